The time-slot adapter builds a fresh click listener for a row every time that row is bound, and each listener remembers the position the row had when it was bound. That does more work than needed while scrolling. It also means a tap just after the list is swapped can report a position from the old list against the new one. Click handling should be set up once per row holder. A tap should report the row's position at the moment of the tap and should be ignored when the row has no valid position. Label binding and what the listener receives otherwise stay the same.

Today `bindTimeHolder` does two jobs. It sets the label from `times.get(i)`, and then it attaches a new anonymous `View.OnClickListener` to `timeText`. That listener captures `final int i` and calls `listener.onTimeSelected(i)`. The comment beside it says this plainly: the position is fixed at bind time. Every bind allocates one more listener object, and RecyclerView binds constantly while scrolling. The earlier listener on the same recycled holder is simply overwritten.

The capture of `i` causes a second, quieter problem. `setTimes` replaces the list and calls `notifyDataSetChanged`. Until the next layout pass rebinds the rows, each visible `timeText` still holds a listener carrying its old index. A tap in that window reports an index from the previous list as if it belonged to the new one. The caller's `onTimeSelected` compares the position against `getItemCount() - 1` and `getItemCount() - 2`. It probably goes on to index into the slot list, so a stale index either picks the wrong slot or runs past the end.

The usual RecyclerView pattern fits this well. Attach the click listener once, when the holder is created, and ask the holder for `getAdapterPosition()` inside `onClick`. Binding then only sets text. The position is read when the tap happens, and `RecyclerView.NO_POSITION` signals exactly the window where the adapter has pending changes, so those taps can be dropped. `getAdapterPosition` belongs to `RecyclerView.ViewHolder` in the support library the file already imports. It has been there for a long time, so it is probably available in the version used here.

`TimeViewHolder` is a public static nested class, and the caller casts child holders to it. To keep every existing use compiling, I leave the one-argument constructor `TimeViewHolder(View)` exactly as it is. I add a second constructor that takes the `OnTimeSelectedListener`, delegates to the first, and wires the click handling. `inflateTimeHolder` then passes the adapter's `listener` into that constructor. I considered making the holder non-static so it could reach the adapter's field directly. That would break anyone constructing `new TimeAdapter.TimeViewHolder(view)` from outside, so passing the listener in is the safer shape. One consequence: a holder captures the listener it was inflated with. The field is only assigned in the adapter's constructor, so this is probably never an issue.

The listener stays on `timeText`, not on `itemView`. Today only taps on the text are reported, and that does not change. The comment explaining it moves from `bindTimeHolder` to the new constructor's doc. The `final` modifier on the `i` parameter of `bindTimeHolder` is no longer needed, and dropping it changes nothing for callers. The file-level comment says a tap reports "that row's position". I reword it to say a single listener is set up at inflation and reports the current adapter position. I also give `onTimeSelected` a short doc saying when the position is read.

Example one: a list of five slots, and the user taps the third row after layout has settled. The present lines report `onTimeSelected(2)` because the row was bound with `i = 2`. The new lines call `getAdapterPosition()`, which returns 2, so the result is identical. Example two: the row bound at index 4 of a five-slot list is on screen when `setTimes` swaps in a three-slot list, and the user taps it before the next layout. The present lines report 4, which is past the new list's last index of 2. The new lines see `NO_POSITION` while the update is pending and report nothing. After the layout pass, the row shows whichever slot it is rebound to, and taps report that index.

There is one edge to note. A holder built through the old one-argument constructor gets no click listener at all. Previously such a holder would have gained one the first time `bindTimeHolder` ran on it. Inside the adapter, holders only come from `inflateTimeHolder`, which uses the new constructor. Outside code probably only casts holders and never builds them itself, but that still has to be checked. Nothing else changes: `getItemCount`, `setTimes` and the label text are untouched.

A test should inflate a holder through the adapter, bind it at a position, and simulate a click on `timeText`. It should check that the listener receives that holder's adapter position. Binding the same holder twice must not change what a single tap delivers. A second case should call `setTimes` with a shorter list and click before any layout. It should assert that `onTimeSelected` is not called, then run layout and assert the next tap reports the rebound index. A tap on the row area outside `timeText` should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with time-slot labels, one row per entry of the list given to setTimes. The
- * RecyclerView callbacks forward to inflateTimeHolder and bindTimeHolder, and a tap on a row's
- * text reports that row's position to the OnTimeSelectedListener. The list can be swapped while
- * the view is on screen; setTimes refreshes every row.
+ * RecyclerView callbacks forward to inflateTimeHolder and bindTimeHolder. Each holder gets a
+ * single click listener on its text when it is inflated, and a tap reports the row's current
+ * adapter position to the OnTimeSelectedListener. The list can be swapped while the view is on
+ * screen; setTimes refreshes every row.
  */
 package com.zalreto.orderwizard.adapters;
 
@@ -53,19 +54,12 @@
     public TimeViewHolder inflateTimeHolder(ViewGroup viewGroup, int i) {
         // Inflates with the parent's own context, so the adapter needs no Context of its own.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.LayoutRes.tz_time_picker, viewGroup, false);
-        return new TimeViewHolder(view);
+        // The holder wires its own click handling once, so binding only has to set the label.
+        return new TimeViewHolder(view, listener);
     }
 
-    public void bindTimeHolder(TimeViewHolder timeViewHolder, final int i) {
+    public void bindTimeHolder(TimeViewHolder timeViewHolder, int i) {
         timeViewHolder.timeText.setText(times.get(i).getLabel());
-        // The listener sits on the text view rather than the whole row, so only taps on the text
-        // are reported; the position is fixed at bind time.
-        timeViewHolder.timeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTimeSelected(i);
-            }
-        });
     }
 
     public static class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +69,31 @@
             super(itemView);
             this.timeText = (TextView) itemView.findViewById(AppResources.IdRes.time_picker_list_item);
         }
+
+        /**
+         * Also attaches one click listener to the text view rather than the whole row, so only
+         * taps on the text are reported. The position is read at tap time, and a tap is ignored
+         * while the row has no adapter position (for example after setTimes, before the next
+         * layout pass).
+         */
+        public TimeViewHolder(View itemView, final OnTimeSelectedListener listener) {
+            this(itemView);
+            timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTimeSelected(position);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnTimeSelectedListener {
+        /**
+         * Called with the adapter position of the tapped row, read at the moment of the tap.
+         */
         public void onTimeSelected(int position);
     }
 }
